Several indexes make this provider serve the same dependency: 22 to 28 repeat 0 to 6, and 7 shares its result with every out-of-range index. Callers cannot tell which dependency an instance really serves without repeating the switch's rules. The provider should report that itself.

The provider takes any integer index and dispatches on it in get(). The class Javadoc and the switch comments say that indexes 22 to 28 call the same component methods as 0 to 6. Index 7 and the default branch both call getSignupSharedEvents, so 29 and -1 serve what 7 serves. One component builds providers with 22 through 29 next to ones with low indexes, so these aliases are in real use. Code that wants to know whether two providers hand out the same binding has to copy those rules. That copy would fall out of step as soon as the switch changes.

I want a small public method that returns the case number get() effectively runs, in the range 0 to 21. I am not changing get() or merging the twin cases. The comment above case 22 says the mirrored blocks match line for line and that a change to one needs the same change in its twin, and the task is only to expose the mapping. I could have added a method that compares two providers. A plain canonical index is simpler, and callers can compare or group by it themselves.

The mapping has to match the switch exactly. Values 22 to 28 subtract 22. Anything below 0 or above 28 becomes 7, because those values land in the default branch and it calls the same method as case 7. Everything else, including 7 itself and 8 to 21, is returned unchanged. The method reads only the final index field, so it never touches the component. That means it works even when the component is null. get() would throw NullPointerException in that case. The class Javadoc should mention the method, because it is where the aliasing is already described.

Some examples. An instance built with 25 still calls createContextExtensions from get(), and canonicalIndex() gives 3, the case that makes the same call. With 29, get() falls to default and canonicalIndex() gives 7. With 15 the result stays 15, and with -1 it is 7. A test should cover the edges 21, 22, 28 and 29, plus a negative value. It should also check that the method returns normally when the component is null.

@@ -8,7 +8,8 @@
 
 /**
  * Provides one dependency per index. Indexes 22 to 28 repeat 0 to 6, and any other index,
- * including 7 and anything out of range, returns the signup shared events.
+ * including 7 and anything out of range, returns the signup shared events. canonicalIndex()
+ * reports which of the cases 0 to 21 an instance really serves.
  */
 public final class ComponentProvider7 implements javax.inject.Provider {
     /**
@@ -31,6 +32,22 @@
     public ComponentProvider7(AppComponent component, int i) {
         this.index = i;
         this.component = component;
+    }
+
+    /**
+     * Returns the case that get() effectively runs, in the range 0 to 21. Indexes 22 to 28 map to
+     * 0 to 6, and 7 together with every index outside 0 to 28 maps to 7, so two instances with the
+     * same canonical index ask the component for the same dependency. The component is not used.
+     */
+    public final int canonicalIndex() {
+        int index = this.index;
+        if (index >= 22 && index <= 28) {
+            return index - 22;
+        }
+        if (index < 0 || index > 28) {
+            return 7;
+        }
+        return index;
     }
 
     @Override
